DynamicRatioSingleImageView always derives its size from the full screen width minus the list padding, whatever space it really has. Placed in a column narrower than the news list, it comes out too large, and the code that owns the view has no way to correct that. Let the owner of the view state, in pixels, how much width is available, and have both the landscape and the portrait sizes follow from that figure. It should be possible to go back to the screen-based width later. Views whose owner states nothing must keep exactly the sizes they get today.

The view works out its bounds from two numbers, the screen width and the list padding, both read once in initDimen. Every call to the four-argument setImageUrl then computes the screen width minus twice the padding and takes a fraction of it: two thirds for an image at least as wide as it is high, half for a portrait one. The height follows from that width through a fixed ratio, 3/4 or 16/10. Nothing in this chain asks where the view actually sits, and the class comment says so openly.

That is fine as long as the view is a direct child of a full-width list row with the standard padding. It stops being fine once the row has an avatar column, a card margin or a second pane beside it. With a screen of 1080 and padding of 30 the content width is 1020, so a landscape image gets 680x510. If the column is really 600 wide, 680 does not even fit in it, and the owner of the view has no input that would change the outcome.

The cause is that the base width is an inline expression over two private fields, written out in both branches. So I want one notion of content width with a default and an override. The default stays the screen expression. The override is a plain pixel value that the owner supplies through a public setter, and both branches read the result from the same place. That also removes the duplicated subtraction, so the two branches cannot drift apart.

I considered measuring the parent instead, since that would need no call at all. The trouble is timing: setImageUrl is probably called while a row is being bound, and at that point a freshly created parent may not have been laid out and would report a width of zero. The view would need a fallback and a second pass, and the size could jump in front of the reader. Making only the padding adjustable is the other option the fields suggest, but it forces an owner that knows its column width to convert it back into a padding relative to the screen. Stating the width directly is simpler to use and to explain.

I also have to decide what happens when the width is changed after an image has been set. Resizing on the spot would require remembering the last image dimensions and probably asking for the image again at the new size. I prefer that the setter only records the value and that it applies from the next setImageUrl call. A view holder can set it once when it is created, and the value stays with the view as it is reused for other items. The method comment needs to say both things, because neither is obvious from the name.

For the way back to the default, zero or a negative number means that no width was stated. Storing the larger of the given value and zero keeps a single unset state, which is also what a new int field starts with, so constructors need no extra work. An owner that passes a width it has not measured yet, which is zero, falls back to the present behaviour and does not end up with an empty image. I do not cap the value at the screen width: the owner is stating a fact about its layout, and silently altering it would be confusing.

With an override of 600, the landscape branch gives 600 * 2 / 3 = 400 wide and 300 high, and the portrait branch gives 300 by 480. With no override, 1020 still yields 680x510 and 510x816, because the same integer operations run in the same order on the same number. Truncation carries over as well: an override of 500 gives 333x249 for landscape and 250x400 for portrait.

The existing callers, the profile joke holder and the joke picture card holder, only pass image dimensions, a type and a URL, so they compile as before and keep their sizes. Some comments do need attention. The class comment claims that the view always uses the screen, and the worked example and the 2/3 remark should speak of the content width, with 1020 named as the default one.

A test should pin the default sizes for a landscape, a square and a portrait image first, since those must not move. It should then set 600 and check both shapes, set zero and check that the defaults return, and confirm that calling the setter alone leaves the current size untouched until the next setImageUrl call.

@@ -9,8 +9,9 @@
 import com.wellatro.news.util.DensityUtil;
 
 /**
- * Sizes itself from the screen width minus the list padding on both sides, so it ignores the
- * actual width of its parent.
+ * Sizes itself from a content width. By default that is the screen width minus the list padding on
+ * both sides, whatever the actual width of its parent is. An owner that places the view in a
+ * narrower column can state the available width with {@link #setContentWidth(int)}.
  */
 public class DynamicRatioSingleImageView extends YdNetworkImageView {
 
@@ -19,6 +20,10 @@
      * Left and right padding
      */
     private int padding;
+    /**
+     * Available width in pixels stated by the owner of the view, 0 if none was stated
+     */
+    private int customContentWidth;
 
 
     public DynamicRatioSingleImageView(Context context) {
@@ -44,7 +49,27 @@
     }
 
     /**
+     * Set the width that the image size is derived from, for a view in a column narrower than the
+     * list. It applies from the next {@link #setImageUrl(int, int, String, String)} call and is
+     * kept when the view is reused for another item.
+     *
+     * @param contentWidth available width in pixels, with any padding already taken off; 0 or less
+     *                     goes back to the screen width without padding
+     */
+    public void setContentWidth(int contentWidth) {
+        customContentWidth = Math.max(contentWidth, 0);
+    }
+
+    private int resolveContentWidth() {
+        if (customContentWidth > 0) {
+            return customContentWidth;
+        }
+        return screenWidth - padding * 2;
+    }
+
+    /**
      * Control the length ratio and height ratio dynamically according to the width and height of each big map.
+     * The resulting size is a fraction of the content width, see {@link #setContentWidth(int)}.
      *
      * @param imageWidth
      * @param imageHeight
@@ -54,15 +79,16 @@
         //16:10  small image
         //4:3   large figure
         int imageMaxWidth, imageMaxHeight;
+        int contentWidth = resolveContentWidth();
         // Square images take the landscape branch. With a screen width of 1080 and padding of 30,
-        // the content width is 1020: landscape gives 680x510 and portrait gives 510x816. Integer
-        // division truncates.
+        // the default content width is 1020: landscape gives 680x510 and portrait gives 510x816.
+        // Integer division truncates.
         if (imageWidth >= imageHeight) {
-            //The width of a large picture is 2/3 of the screen width without padding
-            imageMaxWidth = (screenWidth - padding * 2) * 2 / 3;
+            //The width of a large picture is 2/3 of the content width
+            imageMaxWidth = contentWidth * 2 / 3;
             imageMaxHeight = imageMaxWidth * 3 / 4;
         } else {
-            imageMaxWidth = (screenWidth - padding * 2) / 2;
+            imageMaxWidth = contentWidth / 2;
             imageMaxHeight = imageMaxWidth * 16 / 10;
         }
 
